The shared image loader keeps decoded bitmaps in memory up to an eighth of the heap, and it never lets them go. When the system signals memory pressure, for example when the app moves to the background or the device runs low, the application ignores the signal. The cache stays full and the process becomes an early candidate to be killed. The application should respond to these signals by giving back some or all of the cached bitmaps, depending on how severe the pressure is. It should do this without changing how images load while memory is plentiful.

The application class builds one Volley `ImageLoader` lazily in `getImageLoader`. It passes the loader a fresh `BitmapCache`, an `LruCache<String, Bitmap>` sized at `maxMemory() / 1024 / 8` kilobytes, with each entry weighed by `getByteCount() / 1024`. The feed and news adapters fetch their loader through `ZenmemexApplication.getInstance().getImageLoader()`, so this one cache holds every thumbnail and post image the user has scrolled past. The cache is created inline as a constructor argument, and nothing but the loader keeps a reference to it. Once it exists, the application has no way to shrink it.

Android tells the application object about memory pressure through `onTrimMemory` and `onLowMemory`. This class overrides neither. On a device where `maxMemory()` is 256 MB, the limit is 268435456 / 1024 / 8 = 32768 KB. A user who has scrolled a long feed and then switches to another app leaves up to 32 MB of bitmaps resident. That memory serves no purpose while the UI is hidden, and a large background process is what the system kills first. That is the gap: the cache has a ceiling but nothing gives memory back.

The fix starts with holding on to the cache. I add a `mBitmapCache` field next to `mImageLoader` and assign it in the same `if (mImageLoader == null)` branch that builds the loader. The loader gets the same instance, so its behaviour is unchanged. The field stays null until some screen first asks for the loader. The trim callbacks can therefore return early when no image has ever been loaded. Creating the cache just to clear it would be wasteful.

Next comes the policy in `onTrimMemory`. The levels are ordered numbers, and they do not all mean the same kind of pressure. From `TRIM_MEMORY_MODERATE` upward (moderate and complete), the process sits deep in the background list, and keeping any bitmaps only raises the odds of being killed. There I call `evictAll()`. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, I trim the cache to half its limit. The user may come straight back or still be scrolling, so keeping the most recently used half avoids a burst of reloads. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. UI_HIDDEN falls numerically between RUNNING_CRITICAL and BACKGROUND, so I test the running levels by equality rather than with a range. A plain `level >= TRIM_MEMORY_RUNNING_LOW` would sweep UI_HIDDEN into the trimming branch, and I do not want that.

`onLowMemory` is the older, coarser signal. It arrives when the whole system is in trouble, so it empties the cache entirely. Both overrides call `super` first. `AppPreference` sits between this class and the platform, probably extends `Application` directly, and may handle these callbacks itself. Its app-lock setup in `onCreate` is not affected either way.

The halving lives in a small `trimToHalf()` method on `BitmapCache`, which calls `trimToSize(maxSize() / 2)`. `trimToSize` and `maxSize` are public on `android.util.LruCache`, and both are synchronized internally. That matters because Volley may call `putBitmap` from its delivery path while a trim runs. Keeping the arithmetic inside the cache class means the callback does not need to know the cache measures in kilobytes. `trimToSize` only evicts entries; it does not lower the limit. After a trim, the cache can grow back to the full eighth of the heap once pressure passes. That is intended, because the limit itself is still right for normal use.

I considered other routes. Lowering the fixed fraction from an eighth would shrink the cache permanently, costing reloads on every device even when memory is plentiful. Clearing the cache from individual screens in `onStop` would spread the policy across activities, and the activities do not know about the system's memory level. The application object is where these callbacks arrive and where the cache lives, so the policy belongs there.

One edge case comes from the existing `sizeOf`. Because it divides `getByteCount()` by 1024 with integer division, a bitmap under one kilobyte weighs zero. `trimToSize` stops as soon as the total fits, so such tiny bitmaps can survive a halving. That is harmless because they cost next to nothing. For the severe levels, I use `evictAll()` rather than `trimToSize(0)` so that the cache really ends up empty, zero-weight entries included.

Here is the 256 MB example with the cache holding about 30000 KB. Today, `TRIM_MEMORY_BACKGROUND` (40) leaves all 30000 KB in place. With the new code, least recently used bitmaps are evicted until at most 16384 KB remain. At `TRIM_MEMORY_MODERATE` (60), the present code again keeps everything, while the new code drops it all and `size()` reads zero. At `TRIM_MEMORY_UI_HIDDEN` (20), both versions keep the full 30000 KB. If no adapter has called `getImageLoader` yet, every level is a no-op in both versions.

No caller has to change. `getImageLoader` still returns one shared loader with the same queue and the same cache limit, and the static hand-off fields are untouched. After a trim, the only effect a screen can notice is that an evicted image is fetched again through the loader the next time it is bound. Volley's `ImageLoader` already handles that by going back to its request queue. I also update the class comment and the `BitmapCache` comment, because neither currently says the cached bitmaps are ever given back.

A test, most likely under Robolectric, should fill the cache through the loader's `ImageCache` with bitmaps of known size and then call `onTrimMemory` with each level. It should assert that UI_HIDDEN and RUNNING_MODERATE leave the size unchanged. It should assert that RUNNING_LOW, RUNNING_CRITICAL and BACKGROUND leave at most half of `maxSize()`, and that MODERATE, COMPLETE and `onLowMemory` leave `size()` at zero. A separate case should call `onTrimMemory` before `getImageLoader` and check that nothing throws.

@@ -1,5 +1,6 @@
 package com.zenmemex.appcontroller;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -17,7 +18,8 @@
 
 /**
  * The application the manifest names. The app lock is set up by AppPreference.onCreate; this class
- * adds the state screens hand to each other and the shared image loader and tracker.
+ * adds the state screens hand to each other and the shared image loader and tracker, and lets the
+ * image loader's bitmaps go when the system runs short of memory.
  */
 public class ZenmemexApplication extends AppPreference {
 
@@ -44,6 +46,7 @@
     private static MembershipPlans mSelectedMembershipPlans;
 
     private ImageLoader mImageLoader;
+    private BitmapCache mBitmapCache;
     private Tracker mTracker;
 
     @Override
@@ -57,13 +60,46 @@
     }
 
     /**
-     * One loader on its own request queue, with its bitmaps kept in memory.
+     * One loader on its own request queue, with its bitmaps kept in memory until the system
+     * asks for memory back.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(Volley.newRequestQueue(getApplicationContext()), new BitmapCache());
+            mBitmapCache = new BitmapCache();
+            mImageLoader = new ImageLoader(Volley.newRequestQueue(getApplicationContext()), mBitmapCache);
         }
         return mImageLoader;
+    }
+
+    /**
+     * Gives back cached bitmaps as memory runs short: half of them while the app runs low or sits
+     * in the background, all of them from TRIM_MEMORY_MODERATE up. A hidden UI alone keeps them,
+     * so the screens the user returns to still have their images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.trimToHalf();
+        }
+    }
+
+    /**
+     * The whole system is short of memory, so no cached bitmap is kept.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public synchronized Tracker getTracker() {
@@ -82,12 +118,20 @@
     }
 
     /**
-     * Keeps the loaded bitmaps up to an eighth of the heap.
+     * Keeps the loaded bitmaps up to an eighth of the heap, and fewer after the system asks for
+     * memory back; the limit itself stays, so the cache fills again once the pressure passes.
      */
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
         BitmapCache() {
             super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+        }
+
+        /**
+         * Drops the least recently used bitmaps until at most half of the limit is held.
+         */
+        void trimToHalf() {
+            trimToSize(maxSize() / 2);
         }
 
         @Override
